The launch walk prints only one line per screen, which leaves too much unexplained. When the walk stops, the output does not say whether the app started nothing within the eight seconds or the ten-screen cap was hit. A missing screenshot gives no reason. A manifest with no LAUNCHER activity fails with a bare index error. When several activities match, the test picks one without saying which others were skipped. The output should explain each of these: the launcher candidates, how long each screen ran before the next started, why the walk ended, and what was written for each screenshot or why nothing was.

The test resolves the LAUNCHER intent, takes `found.get(0)`, and then walks the screens. For each screen it builds and sets up the activity, clears `next`, and idles the main looper in 100 ms steps until `getNextStartedActivity` returns something or `SECONDS * 10` steps have run. It then prints `screen N: Class` with an optional "(finished)" and calls `screenshot`. All the interesting decisions in that flow happen silently. The only existing diagnostics besides the per-screen line are the "application:" line and the "not built yet" message on `ClassNotFoundException`.

The first silent decision is the launcher choice. If the manifest has two LAUNCHER activities, the other one is never mentioned. If it has none, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest. I want to list every candidate with its count. When the list is empty, I also want a line naming the package and pointing at the manifest. I keep the throw itself: the comment says "with none, get(0) throws", and the test should still fail in exactly that way. So only the comment is extended to say the line is printed first. Turning it into an `AssertionError` would change which exception callers see, and the task does not ask for that.

The second gap is the wait loop. The loop exits either because `next` became non-null or because the step count ran out, and afterwards the code cannot tell which happened or when. I'll count app time in a local `waited` that grows by 100 after each `idleMainLooper` call. After the screenshot, I print one of three lines. The first is "no activity started in N ms; the start stops here" when `next` is still null. The second is "started X after N ms" when the intent has a component. The third covers an intent with no component. That case matters because the next iteration calls `next.getComponent().getClassName()` and would hit a NullPointerException with no context. A line saying the intent names no class, printed just before that, explains it. I considered folding the timing into the existing `screen N:` line, but that line is the established one-per-screen summary. Appending to it would change its text, and separate indented lines keep it as it is.

The third gap is the cap. When `shown` reaches 10 and `next` is non-null, the while loop simply ends and the last started intent disappears. After the loop, `next != null` means exactly that case. A `ClassNotFoundException` returns early, and a timeout leaves `next` null. So a single check after the loop can say the cap was reached and print the intent that was not shown. I print the intent itself rather than its component, since the component may be null there.

The fourth gap is in `screenshot`. A window with zero width or height returns without a word, though the file header says such a window gets no screenshot. I'll print the actual dimensions in that branch, so "0x0" and "1080x0" can be told apart. I'll also take the boolean that `bitmap.compress` returns, which today is ignored. On success I print the path, the size and `file.length()`. On failure I say the PNG could not be written. The return and the control flow stay as they are.

For an example, take a launcher that posts a start of a second activity with a 2000 ms delay. Today the output is just "screen 1: …" for it. With the new lines it reads "screen 1: …", then "  screenshot: target/screens/1-….png (WxH, B bytes)", then "  started … after 2000 ms". The delayed start runs during the twentieth 100 ms step, and `waited` is 2000 at that point. If the second activity starts nothing, its block ends with "  no activity started in 8000 ms; the start stops here", because all 80 steps ran. Where the decor view was never laid out, the screenshot line becomes "  no screenshot: the window is 0x0".

Edge cases: the empty-launcher message prints before `get(0)` throws, so it appears even though the test fails. The ten-screen message cannot appear together with the timeout message, because they depend on opposite states of `next`. The "not built yet" path still returns before any of the new post-screen lines. No new imports are needed: `ResolveInfo` and `File` are already imported. A test can check that a run against this app prints the launcher count line right after the application line, prints exactly one "started"/"no activity" line per screen, and ends with the timeout line, the cap line or the "not built yet" line.

@@ -51,7 +51,14 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first LAUNCHER match; with none, get(0) throws.
+        System.out.println("launcher activities: " + found.size());
+        for (ResolveInfo info : found) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (found.isEmpty()) {
+            System.out.println("no activity of " + app.getPackageName() + " handles MAIN/LAUNCHER; check the manifest");
+        }
+        // Takes the first LAUNCHER match; with none, the line above is printed and get(0) throws.
         String name = found.get(0).activityInfo.name;
         main.setClassName(app, name);
         int shown = 0;
@@ -69,8 +76,11 @@
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Cleared so the wait loop below runs until this activity starts another one.
             next = null;
+            // App time run on this screen so far, in ms.
+            int waited = 0;
             for (int i = 0; i < SECONDS * 10 && next == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                waited += 100;
                 // The short real sleep gives other threads time between looper steps.
                 Thread.sleep(10);
                 next = shadowOf(app).getNextStartedActivity();
@@ -79,18 +89,37 @@
             System.out.println("screen " + shown + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             // Files are named by screen number and class, so screen 3 of class X is 3-X.png.
             screenshot(activity, new File("target/screens", shown + "-" + type.getSimpleName() + ".png"));
+            if (next == null) {
+                System.out.println("  no activity started in " + waited + " ms; the start stops here");
+            } else if (next.getComponent() == null) {
+                System.out.println("  started " + next + " after " + waited + " ms; it names no class");
+            } else {
+                System.out.println("  started " + next.getComponent().getClassName() + " after " + waited + " ms");
+            }
+        }
+        if (next != null) {
+            System.out.println("the ten-screen cap is reached; " + next + " is not shown");
         }
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not laid out has zero size, which createBitmap rejects, so nothing is written.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no screenshot: the window is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("  screenshot: " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ", " + file.length() + " bytes)");
+        } else {
+            System.out.println("  screenshot: " + file.getPath() + " could not be written as PNG");
         }
     }
 }
